The promo sheet binding names the missing view by its layout ID when a required child is absent. It gives no such help when a child is present but has the wrong class. If addPromoApply is turned into a plain button, or the code input into another widget, binding fails with a bare class-cast error that never says which ID it came from. Both kinds of failure should name the layout entry. The wrong-class case should say which class was found and which was expected. It should still fail at the first bad child, in the same order as today.

Today bind() casts the root to LinearLayout. It then resolves four children in a fixed order: closeButton, addPromoCodeInput, addPromoApply, addPromoProcessing. Each one goes through ViewBindings.findChildViewById and is assigned straight to a typed local. After each lookup comes a null check that throws the exception built by missing(). That covers the absent case well, because the message carries the resource name of the ID rather than an integer.

findChildViewById is generic in its return type. The assignment to a CloseButton or PrimaryButton local therefore carries a hidden checked cast. If the layout holds a view with the right ID but the wrong class, the lookup returns it and the null check never fires. The cast then throws a ClassCastException whose message names only the two classes. It says nothing about which ID it was resolving. The header comment promises that failures point at the layout entry, and for this kind of failure that is simply not true.

I want each required child resolved in one step that checks both presence and class. I'll add a small private generic helper. It takes the root, the ID and the expected Class, and looks the child up as a plain View. If the result is null it throws missing(view, id) exactly as now. If type.isInstance(child) is false it throws a new ClassCastException built by a second helper. Otherwise it returns type.cast(child). bind() then shrinks to four one-line calls in the same order, and missing() keeps its role and its message.

I keep ClassCastException as the type for the wrong-class case. Anyone catching around bind() today sees a ClassCastException there, and switching to NullPointerException or a new type would change that for no gain. The new message names the resource via getResourceName, which missing() already uses, plus the found class name and the expected class name. One alternative is to keep the assignments and wrap bind() in a try/catch that rewrites the ClassCastException. But then the catch cannot tell which of the four lookups failed. Checking per ID is the only way to name it.

For an example, suppose addPromoApply is an android.widget.Button in the layout. Under the present lines, closeButton and addPromoCodeInput resolve. The assignment of addPromoApply then throws a ClassCastException along the lines of "android.widget.Button cannot be cast to com.privovik.squireui.buttons.PrimaryButton", with no ID anywhere. Under the new lines, the same call throws ClassCastException with "View with ID: " followed by the resource name of addPromoApply, then " is android.widget.Button, expected com.privovik.squireui.buttons.PrimaryButton". Now take a layout where addPromoProcessing is missing entirely. Both old and new throw NullPointerException("Missing required view with ID: " plus its resource name). That path does not change.

Ordering stays as it is. Under the old code a wrong-class closeButton also failed before addPromoCodeInput was looked up, because the hidden cast ran right after the first lookup. The new helper checks each child fully before the next call, so the first bad child still wins. isInstance accepts subclasses just as the cast did, so a subclass of PrimaryButton in the layout still binds. The root cast stays untouched, and so does its comment. A null view still reaches the lookups and fails there, as before.

Beyond the helpers and the shortened bind(), the header comment needs one phrase changed. It should say bind() throws at the first child that is absent or of the wrong class. The missing() Javadoc stays accurate, because its throw missing(...) pattern is still used, now inside the helper. No public name or signature changes. The fragment calls bind(contentView!!) and gets the same binding object for a correct layout.

A test should inflate a layout variant where one required ID sits on a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also put the wrong-class view before an absent one, to pin that the earlier failure is reported. A variant with a missing view should still see the unchanged NullPointerException message.

@@ -2,8 +2,8 @@
  * Binds the promo code sheet: a close button, a labelled code input, an apply button and a
  * processing indicator inside a linear root. inflate() inflates detached and adds the root to the
  * parent only when asked, then bind() resolves each required child in order, throwing at the first
- * one that is absent. The missing() helper builds the message from the ID's resource name, so
- * failures point at the layout entry instead of a raw integer.
+ * one that is absent or of the wrong class. The missing() and wrongType() helpers build the message
+ * from the ID's resource name, so failures point at the layout entry instead of a raw integer.
  */
 package com.privovik.squire.databinding;
 
@@ -52,14 +52,10 @@
         // The cast throws ClassCastException if the given root is not a LinearLayout, before any
         // child lookup.
         LinearLayout rootView = (LinearLayout) view;
-        CloseButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
-        if (closeButton == null) throw missing(view, R.id.closeButton);
-        LabeledInput addPromoCodeInput = ViewBindings.findChildViewById(rootView, R.id.addPromoCodeInput);
-        if (addPromoCodeInput == null) throw missing(view, R.id.addPromoCodeInput);
-        PrimaryButton addPromoApply = ViewBindings.findChildViewById(rootView, R.id.addPromoApply);
-        if (addPromoApply == null) throw missing(view, R.id.addPromoApply);
-        ProcessingIndicator addPromoProcessing = ViewBindings.findChildViewById(rootView, R.id.addPromoProcessing);
-        if (addPromoProcessing == null) throw missing(view, R.id.addPromoProcessing);
+        CloseButton closeButton = require(rootView, R.id.closeButton, CloseButton.class);
+        LabeledInput addPromoCodeInput = require(rootView, R.id.addPromoCodeInput, LabeledInput.class);
+        PrimaryButton addPromoApply = require(rootView, R.id.addPromoApply, PrimaryButton.class);
+        ProcessingIndicator addPromoProcessing = require(rootView, R.id.addPromoProcessing, ProcessingIndicator.class);
         return new FragmentAppointmentAddPromoBinding(rootView, closeButton, addPromoCodeInput, addPromoApply, addPromoProcessing);
     }
 
@@ -70,4 +66,21 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Resolves a required child and checks its class, so a view that is present under the right ID
+     * but of the wrong type is reported by the ID's resource name instead of a bare cast failure.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw missing(view, id);
+        if (!type.isInstance(child)) throw wrongType(view, id, child, type);
+        return type.cast(child);
+    }
+
+    /** Returned rather than thrown, like missing(), so the caller's throw ends the branch. */
+    private static ClassCastException wrongType(View view, int id, View child, Class<?> expected) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + expected.getName());
+    }
 }
